The images this reader hands back are built by the AWT toolkit, which decodes them in the background. A caller that wants the width or height straight after a read gets -1, and has to set up its own tracking to wait. Damaged image data is never reported; it just gives an image that never finishes loading. Callers should be able to ask the reader to return only fully decoded images, and to get an error when the data cannot be decoded. The current, non-waiting behaviour must stay the default.

Today every path that produces an image ends the same way. The decrypted bytes are handed to `Toolkit.getDefaultToolkit().createImage(...)` and that result is returned. This happens in `read`, in `readFile`, and at the end of `readVerifiedImage` once its header and digest checks have passed. `createImage` does not decode anything up front. It returns an `Image` whose pixels are produced later, asynchronously. Until decoding finishes, `getWidth(null)` and `getHeight(null)` return -1. Any caller that lays out a component from the image, or scales it, must therefore build its own `MediaTracker` or `ImageObserver` around each call. If the decrypted bytes are not a decodable image, nobody is told. The image simply ends up in an error state that only a tracker would notice.

The missing piece is an opt-in way for the reader to finish the job itself. It should wait until the image is fully loaded, and it should report undecodable data as a failure. That belongs in this class because this class is the one place that turns the cipher output into an `Image`. Pushing it onto every caller means the same tracking code is repeated wherever images are loaded.

I keep the option per reader instance, defaulting to off. A reader built with `ImageReader(byte[])` or `ImageReader(TEA)` keeps behaving exactly as now. I add a constructor taking the `TEA` plus a boolean, and `ImageReader(TEA)` delegates to it with `false`. I also add a setter and getter, so a reader already shared across the program can be switched without being rebuilt. I considered extra overloads of `read` and `readFile` that take the flag. Those would double the public surface, and `readVerifiedImage` would need the same treatment, so one setting on the reader is cleaner.

The image construction moves into one private helper that all three places call. The helper creates the image through the toolkit exactly as before. If waiting is off, it returns the image at once, so the default path is unchanged. If waiting is on, it registers the image with a fresh `MediaTracker` under id 0 and blocks in `waitForID(0)`. A tracker needs a `Component` to hand to the toolkit, so the helper passes a plain `Canvas`. Constructing one needs no display peer, so this should also work in headless use, though that still deserves a test. I create the tracker locally on each call. That way no tracker keeps references to old images, and concurrent reads on different threads do not share tracker state.

For undecodable data I check `isErrorID(0)` after the wait and throw an `IOException` with the message "image data could not be decoded". Every public method that reaches the helper already declares `throws Exception`, so neither the `IOException` nor an `InterruptedException` from the wait changes any signature.

In `readVerifiedImage` only the final line that builds the image changes. The header flag handling, the owner comparison and `checksumMatches` all stay exactly as they are. With waiting off, the method still returns null in the same cases and the same image otherwise. With waiting on, an image whose bytes pass every check but cannot be decoded now raises the decode error instead of coming back broken. That is the point of the option, and it only happens when the caller has asked for it. `verify` builds no image and is left alone.

Two examples. Suppose the encrypted stream carries a valid 1x1 PNG. Today `read` returns at once, and `getWidth(null)` right afterwards can be -1 because decoding is still running. With waiting on, `read` returns only after the tracker reports the image complete, so `getWidth(null)` is 1. Now suppose the decrypted bytes are random garbage. Today `read` returns an `Image` with no error and the failure stays silent. With waiting on, the tracker reports an error for id 0 and `read` throws `IOException("image data could not be decoded")`. With waiting off, both cases behave exactly as now.

Beyond the constructor, setter, getter and helper, the only other changes are the imports for `Canvas`, `MediaTracker` and `IOException`. `Toolkit` is still used, now inside the helper. `FileInputStream` handling in `readFile` stays as it is; the option is only about how the decoded image is delivered.

A test should pin down several things. First, a reader made with the existing constructors returns immediately and never throws for garbage data. Second, with waiting enabled, a known small image gives its real width and height straight after `read` and `readFile`. Third, garbage data with waiting enabled throws the `IOException`. Fourth, `readVerifiedImage` with waiting enabled still returns null for an owner mismatch, without decoding anything.

@@ -1,9 +1,12 @@
 package register;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -12,6 +15,8 @@
 {
 
     TEA cipher;
+    // when set, images are fully decoded before they are returned
+    boolean waitForImages;
 
     public ImageReader(byte key[])
     {
@@ -20,21 +25,37 @@
 
     public ImageReader(TEA tea)
     {
+        this(tea, false);
+    }
+
+    public ImageReader(TEA tea, boolean wait)
+    {
         cipher = tea;
+        waitForImages = wait;
+    }
+
+    public void setWaitForImages(boolean wait)
+    {
+        waitForImages = wait;
+    }
+
+    public boolean isWaitForImages()
+    {
+        return waitForImages;
     }
 
     public Image read(InputStream in)
         throws Exception
     {
         byte data[] = CryptoOp.readEncrypted(in, cipher);
-        return Toolkit.getDefaultToolkit().createImage(data);
+        return createImage(data);
     }
 
     public Image readFile(String path)
         throws Exception
     {
         byte data[] = CryptoOp.readEncrypted(new FileInputStream(path), cipher);
-        return Toolkit.getDefaultToolkit().createImage(data);
+        return createImage(data);
     }
 
     public Image readVerifiedImage(InputStream inputstream, boolean flag, String s)
@@ -61,7 +82,7 @@
             byte abyte3[] = CryptoOp.readEncrypted(inputstream, cipher);
             byte abyte4[] = MD5.hashBytes(abyte3);
             if(checksumMatches(abyte4, abyte1))
-                return Toolkit.getDefaultToolkit().createImage(abyte3);
+                return createImage(abyte3);
         }
         return null;
     }
@@ -101,6 +122,20 @@
         return flag2;
     }
 
+    private Image createImage(byte data[])
+        throws IOException, InterruptedException
+    {
+        Image image = Toolkit.getDefaultToolkit().createImage(data);
+        if(!waitForImages)
+            return image;
+        MediaTracker mediatracker = new MediaTracker(new Canvas());
+        mediatracker.addImage(image, 0);
+        mediatracker.waitForID(0);
+        if(mediatracker.isErrorID(0))
+            throw new IOException("image data could not be decoded");
+        return image;
+    }
+
     private static void restrictHeaderTypes(ObjectInputStream objectinputstream)
     {
         objectinputstream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.Boolean;java.lang.String;[B;!*"));
